An app that wants to register the print receiver at run time gets no help from the class: it has to copy the service's action strings by hand, and one typo silently loses a handshake step. Run-time registration matters because newer Android versions withhold most implicit broadcasts from receivers declared in the manifest. Let callers get a ready-made intent filter from the receiver, covering either all ports or only the ports they name (USB, NET, BT). An unknown port should be rejected. Handling of incoming broadcasts and the replies must stay exactly as they are.

The receiver reacts to nine service actions, as the comment on onReceive says, and ignores anything else without a reply. What it does not offer is any way for an app to say "deliver those nine to me". The client action constants just above onReceive are private, and the service ones are probably declared the same way, so an app that builds its own filter has to retype long strings that already exist here.

That matters because of how Android treats implicit broadcasts. An app targeting API 26 or later no longer receives most of them through a manifest entry, and the way round it is to call registerReceiver with an IntentFilter. The service probably sends plain action intents, so it would fall under that rule. A mistyped action in a hand-made filter does not fail loudly either: the broadcast never arrives, no acknowledgement goes back, and the handshake probably stalls on the service side.

I want the filter to come from this class, because the strings and the branches that match them live here. Making the service constants public would also work, but each app would then still assemble the list itself and could forget one of the three steps for a port. A static createIntentFilter that returns a finished filter keeps the pairing in one place. It stops short of calling registerReceiver, since the caller owns the context, the lifetime and any registration flags.

The option worth having is the port. A device that only prints over the network has no reason to be woken for USB or BT jobs. The parser-data branches already number the ports when they call doOnReceiveParserdata: 0 for USB, 1 for NET, 2 for BT. I reuse those numbers as PORT_USB, PORT_NET and PORT_BT, and have the three calls use the names, so there is one numbering rather than a literal in the branches and a second definition for the filter. The values do not change, so the printer instance gets what it gets now.

Take a NET parser-data broadcast carrying the two bytes 0x1B 0x40. Today the branch calls doOnReceiveParserdata(1, data) and then broadcasts the client reply. With the named constant the argument is still 1, the payload is the same array and the reply follows in the same order. For the new part, createIntentFilter(PORT_NET) gives a filter with exactly three actions: NET start, NET parser data and NET end. A USB start action does not match it. createIntentFilter(PORT_USB, PORT_BT) gives six.

Calling it with no ports returns all nine actions, which is the usual wish and the shortest call. The price is that an app passing an empty array built from its settings also gets everything, not nothing, so the method comment has to say so. A port named twice is harmless, because IntentFilter.addAction does not store an action it already has. A number outside the three, such as 3, throws IllegalArgumentException with the number in the message; skipping it quietly would bring back the silent loss this is meant to prevent.

Every port needs all three of its steps in the filter. A filter with start and end but no parser data would let a job open and close while its bytes never reach the printer instance. That is why the choice is offered per port and not per action. It also means a future port would need a case in this switch as well as its branches in onReceive, and the default case makes a forgotten one visible as soon as somebody asks for it.

A test should pin that the no-argument filter counts nine actions, that each single-port filter counts three and matches only its own port's strings, that a repeated port still counts three, and that 3 is refused. It should also pin the constants at 0, 1 and 2, since they are what the printer instance receives as the channel. None of this touches the branch conditions or the replies, so an app that keeps its present registration sees no difference.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.printer.sdk.PrinterInstance;
 import com.printer.sdk.utils.IOUtils;
@@ -68,6 +69,48 @@
      */
     private static final String CLIENT_USB_START_PRINT_ACTION="com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.usbep1_start_print";
     private static final String CLIENT_USB_END_PRINT_ACTION="com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.usbep1_end_print";
+
+    /**
+     * Ports accepted by createIntentFilter. The same numbers are passed to the printer instance as
+     * the channel of parser data.
+     */
+    public static final int PORT_USB = 0;
+    public static final int PORT_NET = 1;
+    public static final int PORT_BT = 2;
+
+    /**
+     * Builds the filter for registering this receiver at run time. It holds the start, parser-data
+     * and end actions of every given port; with no port given (or an empty array) it covers all
+     * three ports. Throws IllegalArgumentException for a number that is not one of the PORT_ values.
+     */
+    public static IntentFilter createIntentFilter(int... ports) {
+        if(ports.length == 0){
+            return createIntentFilter(PORT_USB, PORT_NET, PORT_BT);
+        }
+        IntentFilter filter=new IntentFilter();
+        for(int port : ports){
+            switch(port){
+                case PORT_USB:
+                    filter.addAction(SERVICE_USB_START_PRINT_ACTION);
+                    filter.addAction(SERVICE_USB_PARSER_DATA_ACTION);
+                    filter.addAction(SERVICE_USB_END_PRINT_ACTION);
+                    break;
+                case PORT_NET:
+                    filter.addAction(SERVICE_NET_START_PRINT_ACTION);
+                    filter.addAction(SERVICE_NET_PARSER_DATA_ACTION);
+                    filter.addAction(SERVICE_NET_END_PRINT_ACTION);
+                    break;
+                case PORT_BT:
+                    filter.addAction(SERVICE_BT_START_PRINT_ACTION);
+                    filter.addAction(SERVICE_BT_PARSER_DATA_ACTION);
+                    filter.addAction(SERVICE_BT_END_PRINT_ACTION);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown port: "+port);
+            }
+        }
+        return filter;
+    }
 
     /**
      * An action that equals none of the nine service constants falls through every branch and is
@@ -120,7 +163,7 @@
             // Channel numbers tell the printer which port the data came from: 0 for USB, 1 for
             // NET, 2 for BT. Here the bytes are passed on before they are logged, while the NET
             // and BT branches log first.
-            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(0, data);
+            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(PORT_USB, data);
             // Logs the length plus a text form of the whole array; a 3-byte payload is logged with
             // length 3 and all three bytes.
             IOUtils.writeStrToSD(context, "客户端 (USB口)采集到的数据长度：data.length:"+data.length+",data:"+Utils.bytesToHexString(data,data.length));
@@ -155,7 +198,7 @@
             }
             IOUtils.writeStrToSD(context, "客户端 (NET口)采集到的数据长度：data.length:"+data.length+",data:"+ Utils.bytesToHexString(data,data.length));
             // Channel 1 marks this as NET data for the printer instance.
-            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(1, data);
+            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(PORT_NET, data);
             Intent it=new Intent();
             it.setAction(CLIENT_NET_PARSER_DATA_ACTION);
             context.sendBroadcast(it);
@@ -189,7 +232,7 @@
             IOUtils.writeStrToSD(context, "客户端 (BT口)采集到的数据长度：data.length:"+data.length+",data:"+Utils.bytesToHexString(data,data.length));
             // Channel 2 marks this as BT data; the acknowledgement follows only after this call
             // returns.
-            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(2, data);
+            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(PORT_BT, data);
             Intent it=new Intent();
             it.setAction(CLIENT_BT_PARSER_DATA_ACTION);
             context.sendBroadcast(it);
